Clearing the contact state for a termId resets the insert flag, version and enterprise id as three independent writes. If it stops partway, the stored state is half reset, for example insert flag off but the old version still in place. The clear should take effect as a whole or not at all, and callers should be able to learn whether it reached disk, as they can from most setters.

clearContactState calls setInsertData, setVersion and setEnterpriseId one after another, and its own Javadoc says that each call is a separate commit whose result is discarded. The three values describe one thing, what has been synced for a termId, so they only make sense together. Between any two of those commits there is a complete, persisted state that mixes reset and old values, and if the process dies there, that mixture is what the next start reads.

Take termId 7 with the insert flag true, version 5 and a stored enterprise id. If the process is killed after the first call today, the store holds false, 5 and the old id. The department code reads getVersion and probably uses it to decide whether newer data is needed, so a surviving 5 next to a cleared insert flag could make it treat contacts as current when they are not. If it dies after the second call, the version is 0 but the old enterprise id remains. With one commit covering all three, an interruption before the write lands leaves true, 5 and the old id, and a completed write leaves false, 0 and the reset id. Neither mixture is ever written by the clear itself.

The simplest way to get there is to put the three values into one editor and commit once, using the same key suffixes and the same reset values. Checking each setter's result and stopping at the first failure would not help, because the earlier writes would already be in place and undoing them would take yet more writes. I also considered removing the keys, but writing the values keeps the stored contents after a successful clear as they are now. I keep commit rather than apply, since callers probably rely on the clear being finished when the call returns; it also means one blocking write instead of three.

Once there is a single commit, there is a single meaningful result, so the method returns it instead of void. The class comment already says that callers learn from most setters whether the write reached disk, and the clear was silent on that. Callers in the fragments and in the department code invoke it as a plain statement, so they still compile and may ignore the value. A false result does not promise that the in-memory values are unchanged, because SharedPreferences normally updates memory before writing to disk; the Javadoc therefore speaks only of the disk.

The scope of the reset stays as documented: rule version, enterprise name, sync flag, red point and both version codes are untouched. Both comments need to follow the new behaviour. A test should store values for two termIds, clear one, and check that its three values are reset, that its enterprise name survives and that the other termId is unaffected. With a fake store it should also pin down that exactly one commit happens and that a failed commit comes back as false.

@@ -3,7 +3,8 @@
  * lazily created instance. Every key is the termId followed by a suffix, so several term ids keep
  * separate values in one file. Most setters use commit and return its boolean result, so callers
  * learn whether the write reached disk. setEnterpriseName is the one exception: it uses apply and
- * returns nothing. clearContactState resets only part of these values for one termId.
+ * returns nothing. clearContactState resets only part of these values for one termId; it does so
+ * in a single commit and returns that result as well.
  */
 package com.valvirex.android.preferences;
 
@@ -93,13 +94,19 @@
 
     /**
      * Resets only the insert flag, version and enterprise id; the rule version, enterprise name,
-     * sync flag, red point and both version codes stay as they were. Each call is a separate
-     * commit, and their results are discarded.
+     * sync flag, red point and both version codes stay as they were.
+     *
+     * The three values belong together, so they go into one commit: an interrupted clear must not
+     * leave, say, the old version stored next to a cleared insert flag.
+     *
+     * Blocking write; returns false if the commit to disk failed.
      */
-    public void clearContactState(long termId) {
-        setInsertData(termId, false);
-        setVersion(termId, 0);
-        setEnterpriseId(termId, "");
+    public boolean clearContactState(long termId) {
+        return preferences.edit()
+                .putBoolean(termId + INSERT_DATA_KEY, false)
+                .putInt(termId + VERSION_KEY, 0)
+                .putString(termId + ENTERPRISE_ID_KEY, "")
+                .commit();
     }
 
     /**
